When the last advertiser in playback is removed, the manager only puts it in the test queue. The screen then has nothing to play until the next periodic status check, which can be as much as 903 seconds away, even if other waiting advertisers are already playable. Please have the waiting advertisers rechecked about 30 seconds after playback runs empty. Several removals close together should lead to a single extra check, and stopping the manager must call off a check still waiting. The periodic checks keep their timing. The listener may be asked canPlay more often as a result.

Today removeAdvertiser takes the advertiser out of playQueue, logs how many are left, and adds a copy with status 1 to testQueue. It does nothing further when the number left is zero. The only thing that retests testQueue on a timer is the task on statusScheduler, whose first run comes after 120 seconds and whose later runs come every 903 seconds. So an empty playQueue probably stays empty until that timer fires, however soon another advertiser would be ready.

An example shows the cost. Say advertiser A is alone in playQueue, B waits in testQueue, and the periodic passes fall at 120, 1023 and 1926 seconds after start. If A is removed at 1033 seconds, the present lines leave B untested until 1926, which is 893 seconds later. With the new lines, the removal finds playQueue empty and a pass is due at 1063 seconds. If B passes canPlay then, it should be playing about half a minute after A drops out.

The simplest alternative is a shorter period for the regular pass, but that would question every waiting advertiser more often even while playback is healthy. Another is to call backFillQueue directly from removeAdvertiser. That would run listener code on the caller's thread and could overlap with a periodic pass draining the same testQueue. I prefer a one-shot task on the existing statusScheduler. Its pool has one thread, so the extra pass and the periodic pass can never run at the same time, and removeAdvertiser still returns promptly.

The delay of 30 seconds is deliberate. The removed advertiser itself goes into testQueue before the request is made, so it is among those retested. If canPlay says yes but playback keeps failing, an immediate retest could bring it back and lose it again in a tight cycle. Waiting 30 seconds before each early pass bounds that cycle. I do not chain further early passes when one finds nothing playable, because the periodic pass still covers that case.

Requests have to be merged, since several advertisers can be removed within moments of each other. The earlyRetest field holds the waiting task, and a new request returns at once while it is set. The task clears the field as its first step, not its last. Otherwise, an advertiser promoted and removed again during a running pass would find the field still set, and its request would be lost. The task also checks that playQueue is still empty. If A is removed at 1910 seconds, the periodic pass at 1926 may already have refilled the queue, and the early task at 1940 then does nothing.

Stopping needs care. By default, a ScheduledThreadPoolExecutor still runs one-shot delayed tasks after shutdown, unlike periodic ones, so stop must cancel the waiting task explicitly. There is also a race in which a removal reads statusScheduler just before stop shuts it down, and schedule then throws RejectedExecutionException. Doing the cancel, the shutdown and the reset to null under retestLock, and scheduling under the same lock, closes that gap. Because start assigns statusScheduler outside the lock, I mark the field volatile so that a removal on another thread sees it.

AdvertManager calls start, stop and removeAdvertiser through a nullable reference, and none of those signatures change. ContextAdvertListener implements canPlay and will now be asked from an early pass as well, on the same scheduler thread that the periodic pass uses. A removal before start or after stop finds statusScheduler null and schedules nothing, so it behaves as it does today. The comment in start that describes the retest times needs a sentence about the early pass, since it would otherwise suggest that the timer is the only source.

A test should use a fake listener and pin down four things. Removing the only playing advertiser leads to canPlay calls after roughly 30 seconds, while removing one of two playing advertisers leads to none before the periodic pass. Two removals that empty the queue together produce one early pass. Calling stop within the 30 seconds means that canPlay is not called afterwards. The delay is a private value, so such a test has to wait it out in real time, which is slow but workable.

@@ -19,6 +19,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 class AdvertStrategyManager(val context: Context, strategyFactroyOutput: AdvertStrategyListener) {
@@ -34,7 +35,12 @@
 
     private var playing = false
     private var playScheduler: ScheduledExecutorService? = null
+    @Volatile
     private var statusScheduler: ScheduledExecutorService? = null
+    // The early retest still waiting to run, if any; guarded by retestLock.
+    private var earlyRetest: ScheduledFuture<*>? = null
+    private val retestLock = Any()
+    private val earlyRetestSeconds = 30L
     private val listener: AdvertStrategyListener = strategyFactroyOutput
     private val tag = "StrategyFactory"
 
@@ -189,7 +195,8 @@
 
             //2分钟后，按固定周期执行
             statusScheduler = Executors.newScheduledThreadPool(1)
-            // The first retest comes after 120 seconds, then one every 903 seconds.
+            // The first retest comes after 120 seconds, then one every 903 seconds. An emptied
+            // playQueue adds an early one in between, see requestEarlyRetest.
             statusScheduler!!.scheduleAtFixedRate({
                 AppLogger.debug(tag, "scheduleAtFixedRate advertiser status")
                 backFillQueue()
@@ -203,8 +210,13 @@
         playing = false
         playScheduler?.shutdown()
         playScheduler = null
-        statusScheduler?.shutdown()
-        statusScheduler = null
+        synchronized(retestLock) {
+            // shutdown alone would still let a waiting one-shot task run later.
+            earlyRetest?.cancel(false)
+            earlyRetest = null
+            statusScheduler?.shutdown()
+            statusScheduler = null
+        }
         pendingQueue.clear()
         testQueue.clear()
         playQueue.clear()
@@ -221,6 +233,33 @@
         AppLogger.debug(tag, "remove an advertiser, have [" + playQueue.size + "] left,following： \n" + playQueue)
         val advertiser2 = advertiser.copy(status = 1)
         testQueue.add(advertiser2)
+        if (playQueue.isEmpty()) {
+            requestEarlyRetest()
+        }
+    }
+
+    /**
+     * Schedules one extra backFillQueue pass on statusScheduler, so an empty playQueue need not
+     * wait for the periodic pass. Requests made while one is waiting are merged into it, and
+     * nothing is scheduled while the manager is stopped.
+     */
+    private fun requestEarlyRetest() {
+        synchronized(retestLock) {
+            val scheduler = statusScheduler
+            if (scheduler == null || earlyRetest != null) {
+                return
+            }
+            earlyRetest = scheduler.schedule(Runnable {
+                // Cleared first, so a removal during this pass can request another one.
+                synchronized(retestLock) {
+                    earlyRetest = null
+                }
+                // The periodic pass may have refilled playQueue in the meantime.
+                if (playQueue.isEmpty()) {
+                    backFillQueue()
+                }
+            }, earlyRetestSeconds, TimeUnit.SECONDS)
+        }
     }
 
     /**
